The code that asks for the notification permission is much harder to read than what it actually does. Deciding whether to explain first goes through version branches, a reflective lookup and a string comparison. Almost none of that can run, because the method has already returned on anything older than Android 13. The explanation dialog is also built inline, in the middle of the decision.

I want the method reduced to what really happens on the devices that reach it, with the same metrics, dialog and launch behaviour. That way the next person to touch it can trust what they read.

requestPermission first checks its arguments. It returns early when `this.hasPermission()` is true or when `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. After that it computes `shouldShowRequestPermissionRationale` through a nest of conditions. Then it either logs "Reminders_Permissions_Rationale" and builds an AlertDialog, or logs "Reminders_Permissions_DirectRequest" and launches the system prompt.

Reading the conditions exactly shows that most of the nest is dead. hasPermission returns true whenever `SDK_INT < TIRAMISU`, so the second half of the early-return condition adds nothing. Any call that gets past the return runs on TIRAMISU or later.

With that in hand, the outer test `SDK_INT >= TIRAMISU || !TextUtils.equals(...)` is always true, so the `else` that sets the flag to false never runs. The TextUtils comparison compares `Manifest.permission.POST_NOTIFICATIONS` with itself, so it could never change the outcome anyway.

The next test, `SDK_INT >= S_V2`, is also always true, because TIRAMISU is above S_V2. Two more branches can never be reached: the reflective `PackageManager.class.getMethod("shouldShowRequestPermissionRationale", ...)` path under `SDK_INT == S`, and the final `else`. The only value the flag ever gets is `activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)`.

So the cause of the awkwardness is defensive version handling that the early return has made redundant. I will collapse it in four ways:
- The early return becomes `if (this.hasPermission())`.
- The comment above it says why that single check also covers old devices.
- The rationale decision becomes a direct `if` on the activity's own check.
- The local `boolean shouldShowRequestPermissionRationale` goes away.

Once the reflective path and the string comparison are gone, the `TextUtils` and `InvocationTargetException` imports are no longer used. I will drop them too, since leaving them would suggest the code still depends on those paths.

One alternative the code itself suggests is to keep the branches and only fix the early return. That would leave the same dead code in place, and the reflective call is the part most likely to mislead a reader about what runs on Android 12. Another is to keep the version checks in a separate helper that returns the flag. But a helper whose body is a single platform call, wrapped in branches that cannot run, only moves the noise elsewhere. Calling the activity directly is the honest form.

The second duplication-like problem is in the rationale branch. It declares a local `Analytics metrics = this.metrics;` that shadows the field of the same name, only to call logCount once. The other branch calls `metrics.logCount` on the field directly. I will make the rationale branch use `this.metrics.logCount` and drop the shadowing local, so both branches log in the same way.

The dialog construction is about a dozen lines in the middle of the decision. I will move it into a private `showRationaleDialog(Activity, ActivityResultLauncher)` method placed just before hasPermission. Inside it are:
- the PermissionAction built with kind 1 and the same launcher;
- the themed builder;
- the title, message and positive button from `params.getText`/`activity.getString`;
- the DialogClickAdapter;
- the negative button with a null listener.

All of this stays exactly as it is. The comment about the allow button and the listener-less negative button moves with it, as a comment on the method.

The order of effects stays the same. The rationale count is logged before the PermissionAction and the dialog are created, just as today, because the log call comes before the call to the new method.

Nothing visible to callers changes. requestPermission, hasPermission and the public fields `metrics`, `context`, `settings` and `preferences` keep their names and signatures. The new method is private. MainActivity and SupportMenuAction call requestPermission with an activity and a launcher. PermissionAction and NotificationPromptHandler read `helper.metrics`. ConsentLambda and ExerciseCollector call hasPermission. All of them compile and behave as before. The metric names "Reminders_Permissions_Rationale" and "Reminders_Permissions_DirectRequest" are unchanged, and so is the launch with null options.

Example one: a device on API 34 where the user denied notifications once.
- Today, hasPermission is false and the SDK check passes, so the method continues. The outer and S_V2 tests are true, and the activity reports true, so the flag is true. It logs "Reminders_Permissions_Rationale" and shows the dialog.
- After the change, hasPermission is false, so there is no return. The activity check returns true, the same count is logged, and showRationaleDialog shows the same dialog.
- If instead the activity reports false, both versions log "Reminders_Permissions_DirectRequest" and call `activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS, null)`.

Example two: a device on API 31.
- Today hasPermission returns true because `SDK_INT < TIRAMISU`, so the method returns at once, and the reflective branch written for that exact level never runs.
- After the change, hasPermission still returns true and the method still returns at once. Nothing is logged and no dialog or prompt appears in either version.

On edge cases, the argument checks via `getClass()` stay first, so a null activity or launcher still fails before anything else happens. hasPermission itself is untouched, so ConsentLambda and ExerciseCollector see the same answer on every version.

A test should pin down three cases. Below Android 13, requestPermission does nothing: no log call and no launch. On Android 13 with the rationale due, it logs the rationale count and shows a dialog whose positive button drives the PermissionAction. On Android 13 without a rationale, it logs the direct-request count and launches with null options.

@@ -13,12 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
-
-import java.lang.reflect.InvocationTargetException;
 
 import org.lannodex.commons.metrics.Metrics;
 
@@ -43,65 +40,22 @@
 		this.metrics = App.instance.getMetrics();
 	}
 	public final void requestPermission(Activity activity, ActivityResultLauncher activityResultLauncher) {
-		boolean shouldShowRequestPermissionRationale;
 		activity.getClass();
 		activityResultLauncher.getClass();
 
-		// Below Android 13 the permission is not requested at runtime, so this return covers both
-		// that case and an existing grant.
-		if (this.hasPermission() 
-			|| Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+		// hasPermission already counts the permission as granted below Android 13, where it is not
+		// requested at runtime, so this return covers both that case and an existing grant.
+		if (this.hasPermission()) {
 			return;
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-			|| !TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS,
-				Manifest.permission.POST_NOTIFICATIONS)) {
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-				// The activity reports whether the user has denied the permission before and an
-				// explanation should come first.
-				shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
-			} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-				try {
-					PackageManager packageManager = activity.getApplication().getPackageManager();
-
-					// The PackageManager method is looked up by name and called reflectively; if
-					// the lookup or the call fails, the activity's own check is used instead.
-					shouldShowRequestPermissionRationale = (Boolean) PackageManager.class
-							.getMethod("shouldShowRequestPermissionRationale", new Class[]{ String.class })
-							.invoke(packageManager, new Object[]{ Manifest.permission.POST_NOTIFICATIONS });
-
-				} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-					shouldShowRequestPermissionRationale = activity
-							.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
-				}
-			} else {
-				shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
-			}
-		} else {
-			shouldShowRequestPermissionRationale = false;
-		}
-
-		if (shouldShowRequestPermissionRationale) {
-
-			Analytics metrics = this.metrics;
-			metrics.logCount(
+		// Past the return the device runs Android 13 or later, so the activity's own check says
+		// whether the user has denied the permission before and an explanation should come first.
+		if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+			this.metrics.logCount(
 				Metrics.Category.USER,
 				"Reminders_Permissions_Rationale");
-
-			// Tapping allow runs this action through DialogClickAdapter. The negative button has
-			// no listener, so it only closes the dialog.
-			PermissionAction action = new PermissionAction(1, this, activityResultLauncher);
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity, org.lannodex.planktimer.R.style.ThemeOverlay_PlankTimer_MaterialAlertDialog);
-			Context params = builder.getContext();
-			builder.setTitle(params.getText(R.notifications_permissions));
-			builder.setMessage(activity.getString(R.notifications_permissions_request_message));
-			DialogClickAdapter clickAdapter = new DialogClickAdapter(action);
-			builder.setPositiveButton(params.getText(R.allow), clickAdapter);
-			builder.setNegativeButton(params.getText(R.no_thanks), null);
-			builder.create().show();
-
+			this.showRationaleDialog(activity, activityResultLauncher);
 		} else {
 			metrics.logCount(
 				Metrics.Category.USER,
@@ -111,6 +65,20 @@
 			activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS, null);
 		}
 	}
+	// Shows the explanation dialog. Tapping allow runs a PermissionAction built with the same
+	// launcher through DialogClickAdapter; the negative button has no listener, so it only closes
+	// the dialog.
+	private void showRationaleDialog(Activity activity, ActivityResultLauncher activityResultLauncher) {
+		PermissionAction action = new PermissionAction(1, this, activityResultLauncher);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, org.lannodex.planktimer.R.style.ThemeOverlay_PlankTimer_MaterialAlertDialog);
+		Context params = builder.getContext();
+		builder.setTitle(params.getText(R.notifications_permissions));
+		builder.setMessage(activity.getString(R.notifications_permissions_request_message));
+		DialogClickAdapter clickAdapter = new DialogClickAdapter(action);
+		builder.setPositiveButton(params.getText(R.allow), clickAdapter);
+		builder.setNegativeButton(params.getText(R.no_thanks), null);
+		builder.create().show();
+	}
 	public final boolean hasPermission () {
 		// Before Android 13 notifications need no runtime grant, so the check passes there without
 		// asking the context.
